The callback that draws the read-and-listen icon, the activation title, the close icon and the down arrow carries four copies of the same surrounding work. Each id unpacks the composer and change flags, decides whether to skip, and closes its trace separately. Nothing keeps the copies in step, so a correction to the skip rule or the trace pairing can easily miss one, and a fifth body would need another copy. We want that shared work stated once, leaving each id with only its own trace key and drawing. What every id draws, skips, traces and returns must stay the same.

The invoke method switches on id first and does everything else inside the chosen branch. Each of the four branches casts obj to Composer, unboxes changed into i, tests whether `(i & 3) == 2` while the composer is skipping, and then either calls skipToGroupEnd or opens a trace and draws. Each one also closes its own trace and returns Unit.INSTANCE. Only the trace key, its label and the drawing calls really depend on the id.

The cause is simply the order of decisions. The skip rule does not look at id at all, yet it sits below the switch on id, so it has to be written once per branch. The same holds for the trace end: it takes no key and no argument, so four separate calls say nothing that one call would not.

This matters because the copies must agree and nothing enforces it. If someone adjusts the flag test in one branch only, that id starts recomposing on different terms from the others, and the result is an icon that redraws too often or not often enough. If someone drops an end call in one branch, the trace opened there stays open. Neither mistake stops the code from compiling.

I therefore turn the order around. The cast and the unboxing move to the top of invoke, the skip test follows, and the switch goes inside the else arm. A branch then holds its trace start and its drawing and leaves with a break. After the switch comes a single check of isTraceInProgress with the end call, and after the whole if comes a single return of Unit.INSTANCE.

The other obvious route is to leave the switch outside and move each body into a private method. That shortens invoke, but the skip test and the trace pairing would either be copied into four methods or be passed around them, so the actual repetition would survive. Splitting the class into one class per body is worse: other code constructs it with a containerColor and the id 1 or 2, and those constructions have to keep working as they are. The constructor and the two public fields need no change for this.

I also consider hoisting the trace start, since it too sits behind the same check in every branch. It takes a key and a label that differ per id, so hoisting it means either a second switch or a pair of lookups ahead of the drawing. That separates a body from the key that identifies it, which is harder to read than one start call at the head of each branch. The start stays where it is and only the end moves.

Two inputs show that nothing shifts. Take id 2, flags 2 and a composer whose getSkipping returns true. Today the switch picks case 2, `2 & 3` is 2, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new order the test is made first with the same values, skipToGroupEnd runs once, the switch is never entered, and the final return gives Unit.INSTANCE.

Now take id 1 with flags 3. Here `3 & 3` is 3, so the skip condition fails whatever the composer says. Today case 1 starts the trace with key -971310621 if tracing is on, draws the text, ends the trace and returns. Under the new arrangement the else arm enters the switch, case 1 makes the same start call with the same i, draws the text, breaks, and reaches the common end call. The sequence of calls on the composer and on ComposerKt is identical.

The flag test itself must be carried over exactly. It masks the low two bits, so flags of 6 also count as skippable because `6 & 3` is 2, while flags of 2 with getSkipping returning false still draw. The short circuit matters a little as well: getSkipping is asked only when the masked value is 2, and that order is kept.

The new risk is fall-through. While every branch returns, a case cannot run into the next one; once they leave through break, a forgotten break would draw two things. Every case therefore ends in an explicit break, the default one included, so that adding another body after it does not depend on someone noticing. The comment above the switch says why the break is needed, because the single end call relies on all branches arriving at it.

Ids other than 0, 1 and 2 go to the default branch today, negative ones included, and that stays. An id of 7 or of -1 passes the common skip test and then lands in default just as before. The comment stating that such ids are not rejected belongs with the switch, so it moves along with it, and the remark about what the two arguments are goes next to the cast and the unboxing.

Failure behaviour is worth a thought too. If a drawing call throws, the present code does not reach the end call of that branch, and the new code does not reach the shared one either. I do not wrap it in a finally block, since that would change what happens on an exception, and nothing here asks for that. A wrongly typed argument still fails at the same cast, Composer first and Number second, because I keep that order.

On the locals, composer and i are now assigned once at the top, so they can be final, which also prevents a branch from replacing them. The locals for the painter, description, modifier and colour stay declared ahead of the branches and are filled in by whichever branch needs them. The class comment says that every branch reads the flags, skips and ends its trace, which would become false, so its last sentence has to describe the shared check and the single end call.

A test should pin the parts that are now shared, for each of 0, 1, 2 and one id outside that range. With flags 2 and a skipping composer it should see exactly one skipToGroupEnd, no trace start and no drawing. With flags 3 and tracing on it should see one start with that id's own key, one drawing and one end, in that order. Checking that exactly one drawing happens per id is what catches a missing break. In all cases the result should be Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * draws a single icon or text in the stored tint. id 0 draws the read-and-listen icon with no
  * content description. id 1 draws the visitor activation banner title as text in the title style.
  * id 2 draws a close icon labelled as navigate up, and any other id draws a down-arrow icon with
- * the same label. Every branch reads the change flags, skips if allowed, and otherwise starts a
- * trace, draws, and ends the trace.
+ * the same label. The change flags are read and the skip check is made once, before the id is
+ * looked at. When drawing goes ahead, the chosen branch starts its own trace and draws, and one
+ * shared end call closes the trace.
  */
 package unnamed;
 
@@ -42,29 +43,28 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         long textColor;
-        int i;
         String contentDescription;
         Painter painter;
-        Composer composer;
         Modifier modifier;
 
-        // Ids outside 0 to 2 are not rejected; they all fall to the default branch. In every
-        // branch the first argument is the Composer and the second is the boxed change flags.
-        switch (this.id) {
-            case 0:
-                composer = (Composer) obj;
-                i = ((Number) changed).intValue();
+        // For every id the first argument is the Composer and the second is the boxed change
+        // flags.
+        final Composer composer = (Composer) obj;
+        final int i = ((Number) changed).intValue();
 
-                // Skips drawing when the flags mark the inputs unchanged and the composer is in a
-                // skipping pass.
-                if ((i & 3) == 2 && composer.getSkipping()) {
+        // Skips drawing when the flags mark the inputs unchanged and the composer is in a
+        // skipping pass. The rule does not depend on the id, so it is decided before the switch.
+        if ((i & 3) == 2 && composer.getSkipping()) {
 
-                    composer.skipToGroupEnd();
+            composer.skipToGroupEnd();
 
+        } else {
 
-                } else {
-                    // Each branch uses its own trace key, and the start and end calls share the
-                    // same check so they stay paired.
+            // Ids outside 0 to 2 are not rejected; they all fall to the default branch. Each
+            // branch starts a trace under its own key and must leave with a break, so that the
+            // one end call after the switch is reached from all of them.
+            switch (this.id) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(500475028, i, -1, "com.mirarel.nextory.common.compose.material3.list.BookFooter.<anonymous>.<anonymous>.<anonymous> (BookFooter.kt:113)");
                     }
@@ -79,24 +79,9 @@
 
                     IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, textColor, composer, 48, 4);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                    break;
 
-                return Unit.INSTANCE;
-
-            case 1:
-
-                composer = (Composer) obj;
-                i = ((Number) changed).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-
-                } else {
+                case 1:
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-971310621, i, -1, "com.mirarel.nextory.bookaccess.subscription.EditSubscriptionScreen.<anonymous>.<anonymous> (EditSubscriptionScreen.kt:79)");
@@ -115,27 +100,9 @@
                     // are left null, zero or false.
                     TextKt.Text__4IGK_g(contentDescription, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
 
-                    if (ComposerKt.isTraceInProgress()) {
+                    break;
 
-                        ComposerKt.traceEventEnd();
-
-                    }
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-
-
-                composer = (Composer) obj;
-                i = ((Number) changed).intValue();
-
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-
-                } else {
+                case 2:
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1375786050, i, -1, "com.mirarel.nextory.bookaccess.subscription.EditSubscriptionScreen.<anonymous>.<anonymous>.<anonymous> (EditSubscriptionScreen.kt:87)");
@@ -150,13 +117,7 @@
 
                     IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, textColor, composer, 0, 4);
 
-                    if (ComposerKt.isTraceInProgress()) {
-
-                        ComposerKt.traceEventEnd();
-
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
 
 
 
@@ -166,15 +127,6 @@
 
                 // Reached for every id other than 0, 1 and 2, negative ids included.
                 default:
-
-                composer = (Composer) obj;
-                i = ((Number) changed).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-
-                    composer.skipToGroupEnd();
-
-                } else {
                     if (ComposerKt.isTraceInProgress()) {
 
 
@@ -188,15 +140,15 @@
 
 
                     IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, textColor, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
 
+                    break;
+            }
 
-
-                        ComposerKt.traceEventEnd();
-
-                    }
-                }
-                return Unit.INSTANCE;
+            // Closes the trace started by whichever branch ran. The check is the same one that
+            // guards every start call, so the two stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
 
 
 
@@ -204,5 +156,6 @@
 
         }
 
+        return Unit.INSTANCE;
     }
 }
